A selection handle can only be shown or left out of composition entirely. A caller that wants to hide a handle for a moment, for example while a drag is in progress, has to stop invoking this content. That removes the sized box, so the surrounding layout shifts, and it drops the remembered selection callback. Callers need a way to hide the handle while it stays in composition. When a size is given, the space should stay reserved and only the surface should go away. Existing callers that never ask for this must see no difference.

Today `invoke` runs in one of two ways. If `startOffset` differs from the unspecified sentinel 9205357640488583168L, it opens group 3458246. It builds a box node whose modifier is the caller's `container` sized by `DpSizes.width(offset)` and `DpSizes.height(offset)`. It remembers a `CrossedCheck(cb, 0)` and calls `AppHelpers.surfaceContainer(6, impl, tmp, ModifierCompanion.empty, flag)` inside that node. Otherwise it opens group 4389176, remembers `CrossedCheck(cb, 1)` and calls `surfaceContainer(0, impl, tmp2, modifier, flag)` directly. In both paths, whenever the composer decides to execute, the surface is emitted without condition. The class has no notion of a handle that is present but not drawn.

That gap matters because the only way to hide the handle today is for the caller to stop composing this content. In the sized case that removes the box as well. The box is what reserves `width(offset)` by `height(offset)`, so taking it out lets neighbouring content move. Dropping the content also throws away the remembered `CrossedCheck`. Showing the handle again then builds a new one even though `onSelected` is the same instance.

I want a visibility option carried alongside the existing fields. The constructor takes four arguments, and callers elsewhere in the program probably construct it that way. So I keep the four-argument constructor exactly as it is in signature, and it delegates with `visible` set to true. A new five-argument constructor accepts the extra boolean. Existing construction sites keep compiling and keep getting a visible handle, which is today's behaviour. The new field is public and final like its siblings, so a reader of the lambda object can inspect it the same way.

Inside `invoke` I read `this.visible` into a local next to the other field reads, matching how `offset`, `flag`, `modifier` and `cb` are captured. The interesting decisions are in the two branches.

In the sized branch the box node stays exactly as it is. `startNode`, `createNode` or `useNode`, and the updaters for measure policy, locals, key hash, defaults and modifier all run whether or not the handle is visible. That way the reserved space and the caller's modifier stay in place. Only the `surfaceContainer` call becomes conditional. I also keep the remember of `CrossedCheck` unconditional and before the visibility check. A hidden handle still holds its callback in the slot table, and making it visible again reuses the stored instance unless `onSelected` itself changed. The comment above the remember should say this, so nobody later moves the remember into the visible path.

Making a composable call conditional needs care with the slot table. If `surfaceContainer` simply vanished between recompositions, the composer would meet a different sequence of groups at the same position inside the box node. So I wrap the two outcomes in their own groups with distinct keys. When visible, the code opens one group, calls `surfaceContainer` and closes it with `end(false)`. When hidden, it opens a group under another key and closes it straight away. Toggling visibility then swaps one keyed group for the other, and the runtime treats it as a replace, which is the same pattern the two outer branches already use with 3458246 and 4389176. The existing `end(true)` followed by `end(false)` after this block still closes the node and then the outer group. Its comment stays correct because the inner group is balanced before it.

The unsized branch has no box, so there is no space to keep. When hidden, it emits nothing visible. The `CrossedCheck(cb, 1)` is still remembered under group 4389176, and the surface call sits in its own pair of keyed inner groups. In this case the caller's `container` modifier is not applied to anything while hidden. That is the natural reading, since the modifier belongs to the surface in this path. The class and header comments must say so, because the header currently states that both paths pass the remembered check to `surfaceContainer`, which stops being true for a hidden handle.

I considered a simpler alternative: return early from `invoke` when hidden, before any group is opened. That undoes the whole point. The sized box would disappear and the remembered callback with it, so it is no better than the caller skipping the content. Another option would be to pass some "invisible" modifier into `surfaceContainer`. Nothing in this file offers such a modifier, and I would have to guess at an API elsewhere. Skipping the call inside a keyed group uses only composer operations the file already calls: `startGroup`, `end`, `rememberedValue` and `updateRememberedValue`.

I leave the colour choice from `useAnimation` and the `ScaffoldDefaults.create` call alone in the hidden case. They feed the box's measure policy, and changing them would alter how the empty box measures. The skip path through `skipToGroupEnd` is untouched. If the composer skips, earlier output stays, including whatever visibility state it had.

Take an example with a specified offset and `visible` true. The code opens group 3458246, sizes and emits the box, remembers `CrossedCheck(cb, 0)`, and then opens the new visible-surface group. Inside it, `surfaceContainer(6, …, ModifierCompanion.empty, flag)` runs as today, the group closes, and then the node and the outer group close. The only structural difference from now is the extra balanced group around the surface. It does not change what is drawn. With the same offset and `visible` false, the same box with the same width and height is emitted and the same check is remembered. The hidden group opens and closes empty, and no surface appears, so the area stays reserved but blank.

Now take the sentinel offset 9205357640488583168L with `visible` false. Group 4389176 opens and `CrossedCheck(cb, 1)` is remembered. The hidden inner group opens and closes, and nothing else is emitted. With `visible` true, the visible inner group wraps the same `surfaceContainer(0, …, modifier, flag)` call that runs today.

Tests should pin down several things. A handle built with the four-argument constructor must still render its surface in both branches. A sized hidden handle must still occupy `width(offset)` by `height(offset)` with no surface inside. An unsized hidden handle must emit no surface. Toggling `visible` from false to true with the same `onSelected` must reuse the remembered `CrossedCheck` rather than constructing a new one. Toggling back and forth must recompose without slot-table mismatches in either branch.

@@ -2,8 +2,10 @@
  * Emits a selection handle inside a composition unless the composer skips it. A startOffset other
  * than the unspecified sentinel sets the width and height of a box node that holds the handle
  * surface; otherwise the surface takes the caller's modifier directly. Both paths remember a
- * CrossedCheck built from onSelected and pass it, with useAnimation, to
- * AppHelpers.surfaceContainer.
+ * CrossedCheck built from onSelected and, while visible is true, pass it with useAnimation to
+ * AppHelpers.surfaceContainer. A hidden handle still remembers its CrossedCheck; with a size it
+ * keeps the sized box so the space stays reserved but emits no surface, and without a size it
+ * emits nothing at all.
  */
 package app.dispatch;
 
@@ -31,19 +33,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Composable content for a selection handle; wraps it in a sized box when a size is specified.
+// Composable content for a selection handle; wraps it in a sized box when a size is specified and
+// can be hidden while staying in composition.
 public final class CrossedHandleContent implements Function2 {
 
     public final long startOffset;
     public final boolean useAnimation;
     public final Modifier2 container;
     public final OffsetProvider onSelected;
+    public final boolean visible;
 
+    // Keeps the original shape for existing callers; the handle is always visible.
     public CrossedHandleContent(long p4, boolean p2, Modifier2 p3, OffsetProvider callback) {
+        this(p4, p2, p3, callback, true);
+    }
+
+    // A false shown hides the surface while keeping the handle, and any sized box, in composition.
+    public CrossedHandleContent(long p4, boolean p2, Modifier2 p3, OffsetProvider callback, boolean shown) {
         this.startOffset = p4;
         this.useAnimation = p2;
         this.container = p3;
         this.onSelected = callback;
+        this.visible = shown;
     }
 
     @Override
@@ -59,6 +70,7 @@
             boolean flag = this.useAnimation;
             Modifier2 modifier = this.container;
             OffsetProvider cb = this.onSelected;
+            boolean shown = this.visible;
             EmptyMarker empty = ComposerDefaults.empty;
             // sentinel for an unspecified size
             long nullVal = 9205357640488583168L;
@@ -91,15 +103,25 @@
                 ComposerUtils.applyBlock(impl, NodeUpdaters.applyDefaults);
                 ComposerUtils.update(impl, m2, NodeUpdaters.setModifier);
                 // The CrossedCheck is rebuilt when onSelected is a different instance or nothing
-                // has been remembered yet; otherwise the stored one is reused.
+                // has been remembered yet; otherwise the stored one is reused. It is remembered
+                // even while the handle is hidden, so showing it again reuses the same one.
                 boolean ch = impl.changedInstance(cb);
                 Object tmp = impl.rememberedValue();
                 if (ch || tmp == empty) {
                     tmp = new CrossedCheck(cb, 0);
                     impl.updateRememberedValue(tmp);
                 }
-                // The empty modifier is passed here because the box already carries the sizing.
-                AppHelpers.surfaceContainer(6, impl, (Function0) tmp, ModifierCompanion.empty, flag);
+                // The surface sits in its own keyed group so that toggling visibility swaps one
+                // group for the other; the box above stays and keeps its size either way.
+                if (shown) {
+                    impl.startGroup(3458301);
+                    // The empty modifier is passed here because the box already carries the sizing.
+                    AppHelpers.surfaceContainer(6, impl, (Function0) tmp, ModifierCompanion.empty, flag);
+                    impl.end(false);
+                } else {
+                    impl.startGroup(3458302);
+                    impl.end(false);
+                }
                 // end(true) closes the node started above and end(false) then closes the group, in
                 // that order.
                 impl.end(true);
@@ -112,7 +134,16 @@
                     tmp2 = new CrossedCheck(cb, 1);
                     impl.updateRememberedValue(tmp2);
                 }
-                AppHelpers.surfaceContainer(0, impl, (Function0) tmp2, modifier, flag);
+                // Without a size there is no box to keep, so a hidden handle emits nothing and the
+                // caller's modifier is not applied until the handle is shown again.
+                if (shown) {
+                    impl.startGroup(4389201);
+                    AppHelpers.surfaceContainer(0, impl, (Function0) tmp2, modifier, flag);
+                    impl.end(false);
+                } else {
+                    impl.startGroup(4389202);
+                    impl.end(false);
+                }
                 impl.end(false);
             }
         } else {
